The MP4 export tests check that progress reaches 100, that the video has more than three frames and that it ends on the full picture. Nothing checks what happens before that last frame, so a render that ignored the saved drawing order would still pass, although replaying that order is the point of the video. Please cover this. Stitches saved as drawn together should appear together, and the others one after another in the order they were saved. An order that runs against the grid should be covered too. Keep every existing check.

The MP4 test reads the exported file back with FrameGrab, counts the frames in a loop and keeps only the last picture. After that it asserts that there are more than three frames, converts that one picture to RGB and hands it to assertCells with a tolerance of 18. Everything between the first frame and the last is decoded and thrown away.

That leaves a real hole. savePattern takes a list of entries, and its default is described as two stitches drawn together, then three drawn one by one. Nothing in the video test looks at whether the frames follow that list. A renderer that walked the grid from left to right, or drew the list backwards, would produce more than three frames and finish on the same full picture.

The default list hides one mistake even from a test that does look at order. Its entries run 0x04010000, 0x04020001, 0x00030002, 0x00040100, 0x00050101, which is simply reading order across the two rows of three. A render that ignored the entries and went cell by cell through the grid would show cells 2, 3 and 4 in that same sequence. So I want two videos: one with the default order and one with an order that disagrees with the grid.

For the observation itself I need, for each cell, the index of the first frame in which its colour is present. bounds already answers whether a colour is present in a bitmap, with a tolerance, so firstFrames walks the frames and records the first index where bounds returns something. Each cell has its own colour, which is what makes this possible without knowing where the renderer places the grid inside the frame. The alternative is to sample a pixel at each cell's centre, taken from the last frame, but that assumes the centre of a stitch is filled with the plain colour, and I have no need to rely on that.

To get at the frames, the decoding and the RGB conversion have to come out of the existing test. I put them in videoFrames, which yields one bitmap per decoded frame. I make it a sequence and not a list, because the callers need only one frame at a time, and holding every bitmap of a video for the sake of its indices wastes memory. Converting each picture as soon as it is decoded also means nothing depends on whether the decoder reuses its buffers. The sequence ends where nativeFrame returns null, the same condition that ends the loop today.

The existing test keeps its meaning on top of this helper. It still counts the frames, still requires more than three and still runs assertCells on the last one with the same tolerance. The channel arithmetic is unchanged: 128 is added to each byte and the three channels are packed under full alpha. Since the tolerance of 18 now serves two places, it becomes videoTolerance with the remark about H.264 being lossy beside it, so the two uses cannot drift apart.

export saves the default pattern itself, so a test cannot hand it another one. I add a patternId parameter at the end, with savePattern() as its default. Calls that pass only a path, the streaming flag and perhaps a wallpaper go on rendering the default pattern. The alternative of passing the entries through export would tie it to the storage format, whereas an id is what the builder takes anyway.

For the second order I need entries for stitches drawn on their own. Writing five more hex literals works, but a slip in one digit is hard to spot, so singleEntry builds one from the cell number: palette index, row and column, a byte each. For cell 2 that is 3 shifted by 16, row 0 and column 2, giving 0x00030002. For cell 4 it is 5 shifted by 16, row 1 and column 1, giving 0x00050101. Both match the literals in the default list, whose single stitches have a zero top byte.

With the reversed list the entries run from cell 4 down to cell 0. Suppose the renderer ignores them and paints one cell a frame in grid order: the first frames come out as something like 0, 1, 2, 3, 4. The present checks accept that video, since it can have more than three frames and ends complete. The new test requires each cell to appear strictly later than the next one, and 0 > 1 fails at once. A render that follows the list gives falling indices such as 4, 3, 2, 1, 0 and passes.

With the default list I assert that cells 0 and 1 share their first frame, and that cells 1 to 4 then follow with strictly rising indices. Illustrative values are 0, 0, 1, 2, 3. A render that splits the pair gives 0, 1, 2, 3, 4 and fails the equality; one that merges two single stitches into a frame fails the strict comparison. I compare only relative positions, so the exact frame on which drawing starts, or how many frames a stitch is held for, stays free.

The sixth cell needs care. It is only in the colour grid and not in the order, so the saved data says nothing about when it should appear, and I make no claim about its position. firstFrames still demands that it appears somewhere, because it unwraps every index with !!, the way assertCells unwraps its bounds. A colour that never shows therefore fails the test and is not quietly skipped.

One assumption I rely on is that the renderer does not open the video with a preview of the finished picture; the strict comparisons would expose that, and it probably deserves to be exposed. The other is that compression does not blend neighbouring cells into a third cell's colour. The palette is spread widely enough that this is unlikely at a tolerance of 18, but it still has to be confirmed by running both videos. The cost is a full pixel scan per missing colour per frame, which should be modest for a pattern of six cells.

@@ -3,7 +3,8 @@
  * gallery views to the screen, then checks the output by locating colours. savePattern stores a
  * grid of palette indices and a packed drawing order, and returns the id the renderer loads.
  * bounds finds a colour's bounding box, and assertCells checks that the six cell colours appear
- * laid out as the 2 by 3 grid. Renders report to a Recorder whose latch opens on finish. View
+ * laid out as the 2 by 3 grid. Renders report to a Recorder whose latch opens on finish.
+ * videoFrames reads an MP4 back frame by frame, and firstFrames finds when each cell shows. View
  * tests idle the main looper and redraw until the expected colours show.
  */
 package com.f518.ixtafen.crossstitch40.render
@@ -48,6 +49,8 @@
 
     /** One colour a cell, 2 rows by 3 columns; the last cell is only in the colour grid, not in the order. */
     private val cells = intArrayOf(0xFFD32F2F.toInt(), 0xFF388E3C.toInt(), 0xFF1976D2.toInt(), 0xFFFBC02D.toInt(), 0xFF00897B.toInt(), 0xFF5D4037.toInt())
+    /** H.264 is lossy: a cell's colour comes back within a few steps of each channel. */
+    private val videoTolerance = 18
     private val frameColor = 0xFFE91E63.toInt()
     private val wallColor = 0xFF80DEEA.toInt()
     /**
@@ -58,6 +61,9 @@
 
     /** Other colours, none of them a cell's. */
     private val others = intArrayOf(0xFF000080.toInt(), 0xFF800000.toInt(), 0xFF008000.toInt(), 0xFF808000.toInt(), 0xFF800080.toInt(), 0xFF008080.toInt())
+
+    /** The entry that draws a cell on its own: its palette index, row and column, a byte each. */
+    private fun singleEntry(cell: Int): Int = ((cell + 1) shl 16) or ((cell / 3) shl 8) or (cell % 3)
 
     /** By default two stitches drawn together, then three drawn one by one. */
     private fun savePattern(grid: Array<IntArray> = arrayOf(intArrayOf(1, 2, 3), intArrayOf(4, 5, 6)), palette: IntArray = cells,
@@ -90,11 +96,13 @@
 
     /**
      * streaming picks buildStreaming, otherwise build; either must return non-null, and the method
-     * then waits up to 60 seconds for onFinish.
+     * then waits up to 60 seconds for onFinish. patternId is the saved pattern to render, by
+     * default a new one in the default order.
      */
-    private fun export(path: String, streaming: Boolean, wallpaper: Wallpaper = Wallpaper.WALL_1): Recorder {
+    private fun export(path: String, streaming: Boolean, wallpaper: Wallpaper = Wallpaper.WALL_1,
+                       patternId: Long = savePattern()): Recorder {
         val recorder = Recorder()
-        val builder = PatternRenderer.Builder().setResources(context.resources).setPatternId(savePattern())
+        val builder = PatternRenderer.Builder().setResources(context.resources).setPatternId(patternId)
             .setStyle(Frame.FRAME_2, wallpaper).setColors(frameColor, wallColor).setOutputPath(path).setListener(recorder)
         if (streaming) builder.buildStreaming()!! else builder.build()!!
         assertTrue(recorder.done.await(60, TimeUnit.SECONDS))
@@ -125,6 +133,35 @@
         // Each top-row cell ends above the cell below it, with their left edges within 2 pixels.
         for (c in 0 until 3) assertTrue(b[c][3] < b[c + 3][1] && abs(b[c][0] - b[c + 3][0]) <= 2)
         return b
+    }
+
+    /** A decoded video picture as a bitmap. */
+    private fun toBitmap(picture: Picture): Bitmap {
+        val rgb = Picture.create(picture.width, picture.height, ColorSpace.RGB)
+        ColorUtil.getTransform(picture.color, ColorSpace.RGB).transform(picture, rgb)
+        // Each interleaved RGB byte is raised by 128 to give a 0 to 255 channel, then packed with
+        // full alpha into an ARGB int.
+        val d = rgb.getPlaneData(0)
+        val pixels = IntArray(rgb.width * rgb.height) { i ->
+            (0xFF shl 24) or ((d[3 * i] + 128) shl 16) or ((d[3 * i + 1] + 128) shl 8) or (d[3 * i + 2] + 128)
+        }
+        return Bitmap.createBitmap(pixels, rgb.width, rgb.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** The frames of a video in order, decoded one at a time; it can be walked only once. */
+    private fun videoFrames(file: File): Sequence<Bitmap> {
+        val grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(file))
+        // nativeFrame returns null after the last frame, which ends the sequence.
+        return generateSequence { grab.nativeFrame?.let { toBitmap(it) } }
+    }
+
+    /** For each cell, the index of the first video frame with its colour; every cell must show. */
+    private fun firstFrames(file: File): List<Int> {
+        val first = arrayOfNulls<Int>(cells.size)
+        videoFrames(file).forEachIndexed { n, frame ->
+            for (c in cells.indices) if (first[c] == null && bounds(frame, cells[c], videoTolerance) != null) first[c] = n
+        }
+        return first.map { it!! }
     }
 
     @Test
@@ -170,25 +207,34 @@
         assertTrue(recorder.progress.size > 2)
         assertTrue(!File(file.path + ".temp").exists())
 
-        val grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(file))
         var frames = 0
-        var last: Picture? = null
-        while (true) {
-            // nativeFrame returns null after the last frame; the loop counts frames and keeps the
-            // last one.
-            last = grab.nativeFrame?.also { frames++ } ?: break
+        var last: Bitmap? = null
+        for (frame in videoFrames(file)) {
+            frames++
+            last = frame
         }
         assertTrue(frames > 3)
-        val rgb = Picture.create(last!!.width, last.height, ColorSpace.RGB)
-        ColorUtil.getTransform(last.color, ColorSpace.RGB).transform(last, rgb)
-        // Each interleaved RGB byte is raised by 128 to give a 0 to 255 channel, then packed with
-        // full alpha into an ARGB int.
-        val pixels = IntArray(rgb.width * rgb.height) { i ->
-            val d = rgb.getPlaneData(0)
-            (0xFF shl 24) or ((d[3 * i] + 128) shl 16) or ((d[3 * i + 1] + 128) shl 8) or (d[3 * i + 2] + 128)
-        }
-        // H.264 is lossy: a cell's colour comes back within a few steps of each channel.
-        assertCells(Bitmap.createBitmap(pixels, rgb.width, rgb.height, Bitmap.Config.ARGB_8888), 18)
+        assertCells(last!!, videoTolerance)
+    }
+
+    @Test
+    fun theMp4DrawsTheStitchesInTheSavedOrder() {
+        val file = File(context.cacheDir, "share/order.mp4")
+        export(file.path, true)
+        val first = firstFrames(file)
+        // The first two stitches come together, and the next three one by one after them.
+        assertEquals(first[0], first[1])
+        for (c in 1 until 4) assertTrue(first[c] < first[c + 1])
+    }
+
+    @Test
+    fun anOrderAgainstTheGridIsKeptInTheMp4() {
+        val file = File(context.cacheDir, "share/reversed.mp4")
+        // From cell 4 back to cell 0, one by one, so that drawing in grid order cannot pass.
+        val reversed = savePattern(entries = ArrayList((4 downTo 0).map { singleEntry(it) }))
+        export(file.path, true, patternId = reversed)
+        val first = firstFrames(file)
+        for (c in 0 until 4) assertTrue(first[c] > first[c + 1])
     }
 
     @Test
